Sprites can be given a frame sequence, but nothing can ever step through it: the cursor stays on the first entry, so animations never play. Callers need a way to advance to the next frame, and to choose whether playback wraps around or stops on the last frame.

Frame playback today is only half there. setFrames and setFrameCount store a sequence and reset frameCursor to 0, and getFrame returns frameSequence[frameCursor]. Yet no member ever moves frameCursor forward, so every sprite shows the first entry of its sequence forever. A subclass cannot fix this itself, because frameCursor and frameSequence are private. The stepping therefore has to live in this class, next to getFrame.

I plan a nextFrame method that moves the cursor one entry forward and reports whether it moved. At the end of the sequence it either wraps to 0 or stays on the last entry, depending on a looping switch. Looping is on by default, since a cycling animation is the common case. A setter turns looping off for one-shot animations. The bound comes from frameSequence.length, not frameCount. setFrames stores the array without touching frameCount, so after setFrame(5) frameCount can still hold an old value, and using it could index past the array. I leave frameBase and savedFrameCursor alone. Their purpose is unclear from this class, and tying playback to them would be guesswork.

For the edge cases, a one-entry sequence never moves and nextFrame returns false even when looping. Reporting true would suggest a change that did not happen. As with getFrame, a sequence must be set first, because the array is null before that. The boolean return lets a caller find out when a non-looping animation has finished.

Here is an example with setFrameCount(3), giving {0, 1, 2}. With the present code, getFrame stays 0 however often the sprite updates. With the new code, three calls to nextFrame move the cursor 1, 2, then back to 0 while looping. With looping off, the third call leaves the cursor on 2 and returns false. A test should pin down both ending behaviours and the one-entry case.

@@ -13,6 +13,7 @@
 
  private int frameCount, frameCursor, savedFrameCursor, frameBase;
  private int[] frameSequence;
+ private boolean frameLooping = true;
 
  /**
   Sprite position, not including any margin
@@ -146,6 +147,26 @@
   return frameSequence[frameCursor];
  }
 
+ /**
+  * Advances to the next entry of the sequence. At the end it wraps to the first entry when
+  * looping, otherwise it stays on the last one. Returns true when the cursor moved.
+  */
+ public final boolean nextFrame(){
+  if (frameCursor + 1 < frameSequence.length){
+   frameCursor++;
+   return true;
+  }
+  if (frameLooping && frameSequence.length > 1){
+   frameCursor = 0;
+   return true;
+  }
+  return false;
+ }
+
+ public final void setFrameLooping(boolean looping){
+  this.frameLooping = looping;
+ }
+
  public final void setFrame(int frame){
   this.setFrames(new int[]{frame});
  }
